Tapping a wallpaper that has neither a valid URL nor a local file announces it as deleted before the database has done anything. If that deletion fails, the user is never told. The message should match the real outcome, and an entry that could not be deleted should stay available for another try.

For an entry whose URL and file are both gone, the code shows `my_wallpaper_deleted`, takes the entry out of `myPhotoAdapter` and `mViewModel.photoDatas`, refreshes, and only then calls `photoDao().delete(data)` inside `requestLaunch`. The result callback is empty, so nothing here reacts to how the deletion went. The screen claims success up front, and a row that survives in the database will probably reappear on the next load without explanation.

I keep the immediate removal from the grid and move only the announcement into the result callback. Moving the list changes there too would mean relying on `position` after a background call, when the list may already have changed. I catch the failure inside the background block with `runCatching` and store the outcome in a local `isDeleted`, because I should not assume how `requestLaunch` treats exceptions. The exception goes to `LogPrinter`, so catching it does not hide the cause.

Suppose `delete(data)` completes normally. Today the deleted message appears before the call; afterwards the same message appears once the call has returned. Now suppose it throws an `SQLiteException`. Today the user still sees the deleted message and the entry vanishes. Afterwards `isDeleted` stays false, the user sees "壁纸删除失败，请重试", and `getLocalDatabasePicture()` reloads the list, which should bring the surviving row back so that it can be tapped again. The failure text is a literal in the activity; it can move to the string resources later.

The callback probably runs on the main thread after the block finishes, which still has to be checked because the reload touches the view model. If the screen closes during the deletion, the callback probably never fires, and no message is needed then. A test should use a DAO that throws and check that the deleted message is absent, the failure message is shown and a reload is requested. A second test with a working DAO should expect the deleted message and no reload.

@@ -134,20 +134,30 @@
                                 // The entry has neither a valid URL nor a file. It is removed from
                                 // the adapter and from the view model list at the same position,
                                 // the list is refreshed, and then the database row is deleted in
-                                // the background with an empty result callback.
-                                ToastUtils.showShort(R.string.my_wallpaper_deleted)
+                                // the background. The user is told the outcome once it is known.
                                 myPhotoAdapter?.remove(data)
                                 var datas = mViewModel.photoDatas.value
                                 datas?.let {
                                     it.removeAt(position)
                                 }
                                 mViewModel.refreshDatas()
+                                var isDeleted = false
                                 requestLaunch({
-                                    ComDatabase.getInstance()
-                                        .photoDao()
-                                        .delete(data)
+                                    isDeleted = runCatching {
+                                        ComDatabase.getInstance()
+                                            .photoDao()
+                                            .delete(data)
+                                    }.onFailure {
+                                        LogPrinter.print("delete photo failed: $it")
+                                    }.isSuccess
                                 }, {
-
+                                    if (isDeleted) {
+                                        ToastUtils.showShort(R.string.my_wallpaper_deleted)
+                                    } else {
+                                        // The row was not deleted, so reload to show it again.
+                                        ToastUtils.showShort("壁纸删除失败，请重试")
+                                        mViewModel.getLocalDatabasePicture()
+                                    }
                                 })
                             }
                         }
